On the home screen, the tab the user picked is forgotten whenever the screen's view is built again, for example after a configuration change or on returning to a fragment whose view was torn down. Someone tapping the clock then finds the layout's starting panel in front of them and has to switch back. The last tapped tab should come back with its panel, background and text colour all matching, both when the same fragment gets a new view and when the system restores the fragment from saved state. Until a tab is tapped, the screen should open as it does today.

The two tab listeners are the only lines here that decide which panel is in front. Each sets the visibility of layoutMuyu and layoutClock, swaps the two tab backgrounds and recolours the two tab labels. None of them writes down which tab was chosen. The choice lives purely in the properties of the current views, so it lasts exactly as long as those views do.

initView is where a fresh view gets its content, and it only calls updateResultTexts and setupListeners after the superclass call. The counts come back, and the listeners are attached, but nothing about the tabs is applied. A new view therefore shows whatever the layout resource declares, which is probably the muyu panel. The platform's own view state saving does not help, because visibility, background and text colour are not part of what a plain view saves.

Take a user who taps tabClock. Today layoutClock becomes VISIBLE, layoutMuyu becomes GONE, and the clock label turns 0xFF271E3C while the muyu label turns 0xFF999999. If the view is then destroyed and created again, initView sets texts, images and listeners only, so the panel falls back to the layout's starting one. With the change, that tap also records true in a fragment property, and the next initView shows the clock panel with those same colours and backgrounds.

There are two separate ways to lose the choice, and they need different cures. When the fragment instance survives and only its view is rebuilt, a property on the fragment is enough. When the whole instance is recreated, as with a configuration change the activity does not handle itself, the property is gone too, and the value has to travel through the saved instance state. Covering only one of them would leave the same symptom in the other.

I want the property to be nullable rather than a plain Boolean. Null means no tab has been tapped, and then initView leaves the layout alone. A default of false would force the muyu panel on first opening, which is probably what the layout already does, but I would be resting that on an assumption about a resource. With null the first opening stays exactly as it is, whichever panel the layout starts with.

Restoring belongs in onCreate rather than onCreateView, although onCreateView also receives a Bundle. onCreate runs once per fragment instance, whereas onCreateView runs for every view. If an instance was restored with the clock tab, the user then tapped muyu, and the view was rebuilt, a Bundle handed over again could still carry the older value and overwrite the newer one. Reading it once at creation means the property is the only authority from then on.

The stored preferences would be another place to keep this, since the class already has delegates for counts and pictures. I decide against it. A preference would outlive the screen, so a completely fresh start would open on the clock tab because of something tapped days before. That is a different behaviour from the one wanted, and it would add a key to the saved data. Instance state has the right lifetime: it follows this screen and disappears with it.

Once the choice has to be applied from initView as well as from a tap, the duplicated blocks in the listeners become a liability. They are mirror images, and a third and fourth copy for restoring would be easy to get out of step. So the switching moves into showTab, which takes whether the clock is wanted, works out the selected and other tab and the two panels, and sets the same visibilities, drawables and colours. It also records the choice, so a tap cannot change the screen without being remembered.

Restoring through showTab writes the value it has just read back into the property, which is harmless. The call sits after updateResultTexts and before setupListeners, so the chosen panel is in place before any listener is attached. Because initView already works on the binding through the methods it calls, showTab can touch it there safely. The comment above initView mentions only stored counts for the first frame, so it needs to mention the tab as well.

Saving must not depend on the view, because the state can be requested while the fragment is alive without one. onSaveInstanceState therefore reads only the property and never the binding or a panel's visibility. If the property is null it writes nothing, and onCreate checks that the key is present before reading. That check matters: getBoolean returns false for an absent key, which would quietly turn an untouched screen into one where muyu had been chosen.

A case worth following through is two recreations in a row with no tap between them. The first restored instance gets true from the Bundle in onCreate, and because the property now holds it, the next save writes true again even if no view was ever built. In the other direction, a user who taps clock and then muyu leaves false in the property, so the muyu panel is shown explicitly. Both values round-trip, and only the untouched case stays silent.

For callers nothing changes: the class is still registered by its class reference under the route "/module_flavors/home", and it still needs no arguments. Whether the hosting activity keeps the restored fragment or builds a new one through that route is something I still have to check, since a brand new instance would rightly start untouched. A test should tap tabClock, recreate the host, and expect layoutClock visible, layoutMuyu gone and the label colours swapped. A second should rebuild only the view, a third should tap back to muyu after a restore and rebuild again, and a fourth should confirm that an untouched screen saves no tab.

@@ -73,6 +73,23 @@
     // 祝福语Y轴位置池
     private val blessingOffsets = arrayOf(60.dp, 120.dp)
 
+    /**
+     * The last tapped tab: true for the clock, false for the muyu, and null while no tab has been
+     * tapped, so that the layout's own starting panel stays. It outlives the view.
+     */
+    private var clockTabChosen: Boolean? = null
+
+    /**
+     * The tab is restored here and not in onCreateView, because a view can be rebuilt several times
+     * and an old bundle must not overwrite a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_TAB)) {
+            clockTabChosen = savedInstanceState.getBoolean(KEY_CLOCK_TAB)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,12 +100,13 @@
     }
 
     /**
-     * Texts and images are filled before the listeners are attached, so the first frame already
-     * shows the stored counts.
+     * Texts, images and the last tapped tab are set before the listeners are attached, so the first
+     * frame already shows the stored counts on the right panel.
      */
     override fun initView() {
         super.initView()
         updateResultTexts()
+        clockTabChosen?.let { showTab(it) }
         setupListeners()
     }
 
@@ -140,29 +158,38 @@
         
         // Tab切换
         binding.tabMuyu.setOnClickListener {
-            binding.layoutMuyu.visibility = View.VISIBLE
-            binding.layoutClock.visibility = View.GONE
-            binding.tabMuyu.setBackgroundResource(R.drawable.shape_tab_selected)
-            binding.tabClock.setBackgroundResource(R.drawable.shape_tab_unselected)
-            // The colour literals are Long, so toInt() turns them into the ARGB int that
-            // setTextColor takes; the selected tab gets 0xFF271E3C and the other 0xFF999999.
-            binding.tabMuyu.setTextColor(0xFF271E3C.toInt())
-            binding.tabClock.setTextColor(0xFF999999.toInt())
+            showTab(false)
         }
         
         binding.tabClock.setOnClickListener {
-            binding.layoutMuyu.visibility = View.GONE
-            binding.layoutClock.visibility = View.VISIBLE
-            binding.tabMuyu.setBackgroundResource(R.drawable.shape_tab_unselected)
-            binding.tabClock.setBackgroundResource(R.drawable.shape_tab_selected)
-            binding.tabMuyu.setTextColor(0xFF999999.toInt())
-            binding.tabClock.setTextColor(0xFF271E3C.toInt())
+            showTab(true)
         }
         
         // 皮肤按钮
         binding.btnSkin.setOnClickListener {
             startActivity(Intent(requireContext(), QxykSkinActivity::class.java))
         }
+    }
+
+    /**
+     * Shows the clock panel or the muyu panel, marks its tab as selected, and remembers the choice
+     * for the next time the view is built.
+     */
+    private fun showTab(clock: Boolean) {
+        clockTabChosen = clock
+        val selectedTab: TextView = if (clock) binding.tabClock else binding.tabMuyu
+        val otherTab: TextView = if (clock) binding.tabMuyu else binding.tabClock
+        val shownPanel: View = if (clock) binding.layoutClock else binding.layoutMuyu
+        val hiddenPanel: View = if (clock) binding.layoutMuyu else binding.layoutClock
+        
+        shownPanel.visibility = View.VISIBLE
+        hiddenPanel.visibility = View.GONE
+        selectedTab.setBackgroundResource(R.drawable.shape_tab_selected)
+        otherTab.setBackgroundResource(R.drawable.shape_tab_unselected)
+        // The colour literals are Long, so toInt() turns them into the ARGB int that
+        // setTextColor takes; the selected tab gets 0xFF271E3C and the other 0xFF999999.
+        selectedTab.setTextColor(0xFF271E3C.toInt())
+        otherTab.setTextColor(0xFF999999.toInt())
     }
 
     private fun createMeritLabel(): TextView {
@@ -243,6 +270,15 @@
     }
 
     /**
+     * Reads only the remembered choice, never the binding, because state can be saved while the
+     * fragment has no view. Nothing is written until a tab has been tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockTabChosen?.let { outState.putBoolean(KEY_CLOCK_TAB, it) }
+    }
+
+    /**
      * The player is set to null after release, so a later playEffect does not call stop on a
      * released player.
      */
@@ -282,4 +318,9 @@
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
     }
+
+    companion object {
+        // Instance state key; present only once a tab has been tapped.
+        private const val KEY_CLOCK_TAB = "clock_tab"
+    }
 }
